The after-sales screen always opens on its application page. Code elsewhere in the app that wants to take the user straight to the application records has no way to ask for that, so the user has to land on the form and switch tabs by hand. Let a caller say which of the two pages to show when it launches the screen, with the tab buttons agreeing with the page. If the screen is already open and receives such a launch, it should switch too. Launches that ask for nothing, or for a page that does not exist, must behave as they do now.

Today `initData` does two things: it registers the activity as the listener of `rgAfterService` and calls `initFragment`, which finishes by putting the pager on item 0. Nothing in that path looks at the intent that started the activity, so every launch ends up on the same page whatever the caller had in mind. The only route to the second page is `onCheckedChanged`, and that runs when the checked button changes.

That is a gap because the two pages serve different errands. One is for applying and the other is for looking at past applications. The existing launch from `MySonFragment` is a bare `new Intent(mContext, AfterServiceActivity.class)`, which is fine for a general entry, but any entry point that is about records can only drop the user on the form. I want the request to travel with the intent, since that is how an activity normally receives its arguments.

I give callers a static `newIntent(Context, int)` with two public constants, `PAGE_APPLY` and `PAGE_RECORDS`, and keep the extra's key private. Callers then never spell the key or pass a bare number whose meaning they must look up. The constants hold 0 and 1, the same indexes the pager already uses, so no translation is needed between what a caller passes and what the pager takes. The method only builds the intent and does not start it, so the caller can still add flags or launch it for a result.

The main design choice is how to move to the requested page. I could pass the index to `initFragment` and give it to `setCurrentItem` there, but then the pager would show the records while the radio group still marked whichever button it had before. The flow already runs from the group to the pager, so I go through the group: `showRequestedPage` calls `rgAfterService.check` with the button of the wanted page, and the registered listener moves the pager. Buttons and page then change by the same path as when the user taps.

For that I need to get from a page to its button, while the present switch only goes from a button to its page. Writing a second switch in the opposite direction would leave two mappings to keep in step. Instead I hold the button ids in `PAGE_BUTTON_IDS`, indexed by page. `showRequestedPage` reads it by index and `onCheckedChanged` searches it for the checked id. An id that is not in the array matches nothing, so the current page stays put, just as an unmatched id falls through the switch now.

Order matters in `initData`. The listener has to be registered before `check` is called, or the pager would never hear about it, and the pages have to be built first, because a pager without an adapter has no item 1 to go to. So the call to `showRequestedPage(getIntent())` goes last. `initFragment` still settles on the first page, now written as `PAGE_APPLY`, and the request is applied on top of that. `RadioGroup.check` can report the button being cleared before it reports the new one. That is harmless here, since the last report is for the requested button and the pager ends there.

Take an intent built with `PAGE_RECORDS`. Under the present lines an extra with the value 1 would simply be ignored and the pager would stay at item 0. Under the new lines `getIntExtra` returns 1, which is within the two entries of the array, `R.id.rb_after_service_type1` gets checked, and the loop in `onCheckedChanged` finds it at index 1 and calls `setCurrentItem(1)`. Now take the plain intent that `MySonFragment` sends. There is no extra, `getIntExtra` returns the default of -1, the range check fails, and neither the group nor the pager is touched. That launch ends on item 0 exactly as before.

The same range check covers a bad value such as 2 or -5. I prefer ignoring it to throwing, because the form is a sensible place to land and a wrong index should not take the whole screen down. I also do not check the first button explicitly when no page is requested, since that would alter the group's initial state for existing callers, and that state is the layout's business.

An instance that is already on top can receive a further launch through `onNewIntent` when the caller uses the single-top flag. Without handling that, a request for the records would bring up the screen on whatever page it was showing. I override it and hand the new intent to `showRequestedPage`. A repeated launch without a page leaves the user where they are, which seems right, as nothing was asked for.

Recreation deserves a thought, because the original intent comes back with its extra. If the user opened on the records, switched to the form and the activity is then recreated, `initData` asks for the records again. The framework restores the saved state of the views after `onCreate`, so the user's last choice should win, provided that `initData` runs from the base class's `onCreate`, as it probably does. This is worth confirming on a device.

A test should pin down four launches: no extra leaves the pager at 0, `PAGE_RECORDS` gives item 1 with the second button checked, an index of 2 behaves like no extra, and a new intent asking for the records moves an open screen from 0 to 1. Tapping each button should also still select its page, since the lookup there is rewritten.

@@ -1,12 +1,15 @@
 /*
  * Shows two AfterServiceFragment pages in a NoScrollViewPager and lets a radio group choose
- * between them. initData registers the activity as the group's listener and then builds the pages.
- * onCheckedChanged turns the checked button's id into page index 0 or 1. initData reads the bound
+ * between them. initData registers the activity as the group's listener, builds the pages and then
+ * shows the page that the intent asks for, if any. onCheckedChanged turns the checked button's id
+ * into page index 0 or 1. initData reads the bound
  * rgAfterService and vpAfterServicePage, so it must run after the views are bound. The title bar's
  * back icon closes the activity.
  */
 package com.jaltara.yumingshi.ui.activity.my.afterservice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,6 +28,17 @@
 
 public class AfterServiceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Index of the page for applying, to be passed to newIntent. */
+    public static final int PAGE_APPLY = 0;
+    /** Index of the page with the application records, to be passed to newIntent. */
+    public static final int PAGE_RECORDS = 1;
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * The radio button of each page, stored at the index of that page.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_after_service_type0, R.id.rb_after_service_type1};
+
     @BindView(R.id.rg_after_service)
     RadioGroup rgAfterService;
     @BindView(R.id.vp_after_service_page)
@@ -34,6 +48,15 @@
      */
     private AfterServiceFragment afterServiceFragment1;
     private AfterServiceFragment afterServiceFragment2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_APPLY or PAGE_RECORDS.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AfterServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,24 @@
     public void initData() {
         rgAfterService.setOnCheckedChangeListener(this);
         initFragment();
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Checks the button of the page that the intent asks for; onCheckedChanged then moves the
+     * pager. An intent without a page, or with an unknown one, changes nothing.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_BUTTON_IDS.length) {
+            rgAfterService.check(PAGE_BUTTON_IDS[page]);
+        }
     }
 
     private void initFragment() {
@@ -73,7 +114,7 @@
         // With two pages, a limit of 2 keeps both fragments retained while switching, so neither
         // page is rebuilt.
         vpAfterServicePage.setOffscreenPageLimit(2);
-        vpAfterServicePage.setCurrentItem(0);
+        vpAfterServicePage.setCurrentItem(PAGE_APPLY);
     }
 
     @OnClick(R.id.iv_titlebar_back)
@@ -88,13 +129,11 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Any other id leaves the current page unchanged.
-        switch (i) {
-            case R.id.rb_after_service_type0:
-                vpAfterServicePage.setCurrentItem(0);
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == i) {
+                vpAfterServicePage.setCurrentItem(page);
                 break;
-            case R.id.rb_after_service_type1:
-                vpAfterServicePage.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
